Three jumps into the cloud app, to the album scene page, the module guide page and the first-time switch guide page, paste the caller's value straight into the page address. If the value is null, the address carries the word "null" as though it were a real module or entry source. If it contains a character such as & or #, the cloud app gets only part of it. An absent or empty value should leave its parameter out, and any other value should arrive complete. Addresses for plain names like "album" must stay exactly as they are.

The three methods share one habit: each takes a fixed route string ending in a parameter name and an equals sign, concatenates the caller's string and hands the result to Uri.parse. Two of them fill module, for page ids 29 and 24, and the third fills enter_from, for page id 23. Nothing between the argument and the parse looks at the value, and the comments on the first two even say that it goes in unencoded.

That breaks first on a missing value. Java string concatenation turns a null reference into the four letters null, so calling jumpCloudModuleGuidePage with a null module produces a query of pageType=2&pageId=24&module=null. Nothing throws, the activity starts if something handles the address, and the method returns true. The receiving page is then told about a module called "null", which it cannot distinguish from a real name. With the new lines the same call gives pageType=2&pageId=24, so the absence is stated as an absence.

The second break is a value containing a character that means something inside an address. Take a jumpEntry of "a&b". Today the query ends in module=a&b, and reading module back gives "a", with a stray parameter b behind it. A # is worse, because everything after it leaves the query and becomes the fragment. Under the new lines the query ends in module=a%26b, and reading module back through the platform's getQueryParameter gives "a&b" again.

I want one small private helper that takes the fixed route, the parameter name and the value, because the rule is the same in all three places and only the name differs. The alternative is a null check and a Uri.encode call inside each method, but that repeats the same decision three times and invites one copy to drift. Letting Uri.Builder append the parameter also means I don't handle the separator or the escaping by hand: it joins onto the existing query with an ampersand and encodes the value itself.

For null I considered returning false without starting anything. That would be a harsher change than the problem calls for: today such a call still opens a page, and the page id alone already selects which one. Dropping only the parameter keeps the jump and removes the false information. I treat an empty string the same way, so an address that now ends in a bare module= loses that parameter too. A caller could notice this, and how the cloud app reads a missing parameter compared with an empty one still has to be checked on its side, though both most likely mean that no module was given.

Ordinary names must not move at all. For "album" the guide page query is pageType=2&pageId=24&module=album before and after, since letters, digits and the underscore pass through the encoder untouched and the parameter still comes last. The underscore matters for enter_from as well, because the builder encodes the name along with the value. The status helper passes its module argument straight to jumpCloudModuleGuidePage, so this is the path where unchanged output counts most.

One input would behave differently in a less welcome way: a value the caller has already percent-encoded would be encoded a second time. The parameters are plain strings named module and jumpEntry, and nothing in these methods asks for an encoded one, so I take raw names to be the contract. It is still worth a quick look at whoever calls the scene page and the switch guide page before relying on that.

Failure handling stays where it is. The address is built inside each existing try block, so anything thrown there or by startActivity is still logged and turned into false. A test should capture the started intent for each of the three methods and check its data with "album", null, an empty string and "a&b": the exact address for the plain name, no module or enter_from parameter for the two missing cases, and the full value read back for the last. It needs a real Uri implementation, so it has to run on a device or in a simulated Android environment.

@@ -86,6 +86,24 @@
         return intent;
     }
 
+    /**
+     * Builds the address of a cloud app page from a fixed route and one caller-supplied parameter.
+     *
+     * @param route route address that already carries its fixed query parameters
+     * @param name  name of the parameter to add
+     * @param value raw, unencoded value; null or empty leaves the parameter out
+     * @return the address to open
+     */
+    private static Uri createRouteUri(String route, String name, @Nullable String value) {
+        Uri uri = Uri.parse(route);
+        // A missing value must not reach the cloud app as the text "null".
+        if (TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        // appendQueryParameter encodes the value, so characters such as & and # stay part of it.
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
+
     public static void logJump(String module, String content) {
         CloudLogUtils.d(TAG, content + module);
     }
@@ -116,9 +134,11 @@
             return false;
         }
         try {
-            // jumpEntry is appended to the query string as given, with no URI encoding.
-            String jumpEntryPage = "htcloud://cloud.heytap.com/route?pageType=2&pageId=29&module=" + jumpEntry;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpEntryPage)));
+            // jumpEntry travels encoded as the module query parameter, which is left out when
+            // jumpEntry is null or empty.
+            String jumpEntryPage = "htcloud://cloud.heytap.com/route?pageType=2&pageId=29";
+            Uri jumpEntryUri = createRouteUri(jumpEntryPage, "module", jumpEntry);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, jumpEntryUri));
         } catch (Exception exception) {
             LogStringHelper.appendExceptionToCloudLog(exception, new StringBuilder().append("jump jumpByScheme error: "), TAG);
             return false;
@@ -220,10 +240,11 @@
         }
 
         try {
-            // pageId 24 selects the guide page, and module is appended unencoded as the module
-            // query parameter.
-            String guidePageurl = "htcloud://cloud.heytap.com/route?pageType=2&pageId=24&module=" + module;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(guidePageurl)));
+            // pageId 24 selects the guide page, and module travels encoded as the module query
+            // parameter, which is left out when module is null or empty.
+            String guidePageurl = "htcloud://cloud.heytap.com/route?pageType=2&pageId=24";
+            Uri guidePageUri = createRouteUri(guidePageurl, "module", module);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, guidePageUri));
         } catch (Exception exception) {
             LogStringHelper.appendExceptionToCloudLog(exception, new StringBuilder().append("jump jumpByScheme error: "), TAG);
             return false;
@@ -261,9 +282,10 @@
         // is returned.
         try {
             // Here the module value goes into the enter_from parameter rather than module.
-            String url = "htcloud://cloud.heytap.com/route?pageType=2&pageId=23&enter_from=" +
-                    module;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // It is left out as well when module is null or empty.
+            String url = "htcloud://cloud.heytap.com/route?pageType=2&pageId=23";
+            Uri switchPageUri = createRouteUri(url, "enter_from", module);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, switchPageUri));
         } catch (Exception exception) {
             LogStringHelper.appendExceptionToCloudLog(exception, new StringBuilder().append("jump jumpCloudguideSwitchPage error: "), TAG);
             return false;
